A split pane takes its quick help from the resource files, but the starting position of its divider cannot be set there, so changing a layout means changing code. Let an optional "dividerLocation" resource give that position in pixels. Panes without a usable value must open as they do today.

When a pane is set up, it adds its own name to the parent's list, hands that path to CglConstants.loadStandardResources and then looks up "quickHelp". Nothing in these lines asks for a divider position. Whether the standard loader already reads something like it still has to be checked, but a divider is specific to split panes, so probably not. Code such as MessageViewer builds its pane with just a name and a parent, and AgentPanel and AccountMgr extend this class, so one lookup here serves them all.

I read the value through ResourceFile.getString, the same call with the same path that quick help uses, and convert it with Integer.parseInt. A further constructor argument would keep the position in code, which is the very thing to get away from. The lookup sits right after the standard resources. Since it runs during setup, a caller that later sets the location itself still has the last word.

The fallback is "-1", and only values of zero or more reach setDividerLocation, so a pane with no entry is left untouched. Text that is not a number is ignored, because a typo in a layout resource should not stop a window from opening. That includes a number with trailing blanks, as parseInt rejects it. I also want to check that no existing resource file already uses this key, and whether the lookup falls back to shorter paths, since a parent's value could then reach nested panes.

Take a pane named "splitPane" whose resource holds 200: today the entry has no effect here, and with the new lookup the pane calls setDividerLocation(200). With "left" as the value, parseInt throws, the exception is caught and the divider stays as it is now. A test should pin down both cases, plus a missing entry, a negative one, and zero, which is accepted.

@@ -5,6 +5,12 @@
 
 import javax.swing.JSplitPane;
 
+/**
+ * Split pane that takes its settings from the resource files.
+ * The optional resource "dividerLocation" gives the initial divider position in pixels,
+ * counted from the left or top edge. If it is missing, negative or not a whole number,
+ * the divider is left alone.
+ */
 public class CglSplitPane
 				  extends JSplitPane
 				  implements CglComponent, CglContainer
@@ -123,6 +129,18 @@
 
 		CglConstants.loadStandardResources(this, ancestors);
 
+		String locationStr = ResourceFile.getString(ancestors, "dividerLocation", "-1");
+		try
+		{
+			int location = Integer.parseInt(locationStr);
+			if (location >= 0)
+				setDividerLocation(location);
+		}
+		catch (NumberFormatException e)
+		{
+			// A bad layout value should not keep the pane from opening.
+		}
+
 		quickHelpStr = ResourceFile.getString(ancestors, "quickHelp", CglComponent.defaultQuickHelp);
 		if (quickHelpStr != null)
 			myParent.registerQuickHelp(this);
